Every time the app starts, the lesson list looks the same and nothing shows which lesson the student was reading last. To get back to it, they have to scroll the fifteen titles and remember which one it was. The app should remember the most recently opened lesson across launches and mark it in bold in the list. The options menu should also offer a "Continue Reading" entry that opens that lesson straight away. On a fresh install, or when the remembered title is no longer in the list, nothing should be marked or offered.

Today the activity builds a fixed array of fifteen titles and shows them through an `ArrayAdapter` whose `getView` override looks up `listText` and then does nothing with it. Tapping a row reads the title back through `getItemAtPosition(i)`, puts it in the "pdfFileName" extra and starts `pdfopner`. That is the only way into a lesson. No state survives the reader screen or a restart, so a student resuming study has no hint of where they stopped.

The information needed is exactly the string the click listener already sends. The title is the key the reader matches on, so remembering that string is enough to reopen the same lesson later with an identical intent. I store it in the activity's private `SharedPreferences` under a single key and hold it in a `lastLesson` field for the adapter and the menu. I considered storing the row position instead. I reject that because the title is what the reader relies on, and a position would silently point at a different lesson if the order of the array ever changes.

To keep the two entry points identical, I move the intent building out of the click listener into one private `openLesson(String)` method. It records the title in the field and in preferences, refreshes the list and the menu, and then starts the reader with the same extra name and value as before. The click listener shrinks to a call with `pdfListView.getItemAtPosition(i).toString()`, so the comment about position `i` mapping to `pdfList[i]` stays true. The new menu branch calls the same method with `lastLesson`. I use `apply()` rather than `commit()` because nothing reads the value back before the next launch except through the in-memory field.

For the mark, the unused `listText` lookup in `getView` is the natural hook. The row whose `pdfList[position]` equals `lastLesson` gets a bold typeface, and every other row is explicitly set back to normal. This second part matters because the superclass reuses `convertView`, and a recycled view that was bold would otherwise carry the style into another row. I derive the style from the row's current typeface with `Typeface.create` rather than passing null, so any font family set in `listview_style` is probably kept. The adapter was built with only a layout resource, so the row is a bare text view, and its id may not be `text1`. I therefore guard against `listText` being null instead of assuming the lookup succeeds.

The menu comes from `R.menu.main_menu`, which I leave alone. I add the extra entry in `onCreateOptionsMenu` with `menu.add` under an id based on `Menu.FIRST`. Generated resource ids are large values, so the small id cannot collide with `R.id.about`, `R.id.share` or `R.id.rate`. That keeps the comment in `onOptionsItemSelected` true once it says four checks instead of three. Visibility is decided in `onPrepareOptionsMenu` from whether `lastLesson` is null. `openLesson` calls `invalidateOptionsMenu()` so the entry appears right after the first lesson is opened, even when the action bar has already built the menu. The branch in `onOptionsItemSelected` also checks for null, so a stale menu can never start the reader with a null extra.

One edge case needs care: a saved title that no longer exists. If a title string is later corrected, preferences could still hold the old text. Offering it would send the reader a key it cannot match. So when `onCreate` reads the stored value, it keeps it only if `Arrays.asList(pdfList).contains` it, and otherwise treats it as null. That needs a `java.util.Arrays` import alongside the new `SharedPreferences` and `Typeface` imports.

Take a fresh install as an example. Under the present lines, the list shows all fifteen titles in the default style and the menu has three entries. Under the new lines, the lookup returns null, no row is bold and "Continue Reading" is hidden, so nothing visible changes. If the student taps the third row, the reader still receives "3.धातु और अधातु" exactly as before, and that string is now saved as well.

After a restart, the present code again shows a plain list. With the change, the row "3.धातु और अधातु" is bold. Choosing "Continue Reading" starts `pdfopner` with "pdfFileName" set to that same string, which the reader probably turns into its third lesson file just as a tap would. If the student then taps "12.विद्युत", the list is refreshed before the reader opens. On return, row 12 is bold and row 3 is normal.

Callers are unaffected. The test harness only builds the activity and calls `onBackPressed`, and neither the back dialog nor the public names change. Under Robolectric, the preference lookup in `onCreate` simply returns null. The file header comment also has to change, since it describes the menu as only opening the about screen, share chooser and store page.

A test should pin down several things. A click stores the title and starts `pdfopner` with the unchanged extra. A second activity built afterwards shows the continue entry and fires the same intent from it. The entry is hidden when preferences are empty or hold a title that is not in the list. Only the remembered row is bold, and a recycled row goes back to normal.

@@ -1,14 +1,17 @@
 /*
  * Lists the fifteen lesson titles and opens the reader screen for the tapped one, passing the
  * title text itself as the "pdfFileName" extra. The reader identifies the lesson only by comparing
- * that text, so the strings here and there form one shared key set. The options menu opens the
- * about screen, a share chooser or the store page. The back button asks for confirmation before
- * leaving.
+ * that text, so the strings here and there form one shared key set. The most recently opened
+ * lesson is remembered across launches, shown in bold and offered again from the options menu,
+ * which also opens the about screen, a share chooser or the store page. The back button asks for
+ * confirmation before leaving.
  */
 package altedor.a10thsciencemcq;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,11 +27,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate and read again in the click listener to fetch the tapped title.
      */
     ListView pdfListView;
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_LESSON = "lastLesson";
+    // Generated resource ids are large values, so this never matches an id from main_menu.
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * Title of the most recently opened lesson, or null when none is remembered.
+     */
+    String lastLesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +66,27 @@
                         "13.विद्युत धारा का चुम्बकीय प्रभाव",
                         "14.उर्जा के स्रोत",
                         "15.हमारा पर्यावरण"};
+        // A saved title that is no longer in the list is dropped, so it is neither marked nor
+        // offered for continuing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastLesson = prefs.getString(KEY_LAST_LESSON, null);
+        if (lastLesson != null && !Arrays.asList(pdfList).contains(lastLesson)) {
+            lastLesson = null;
+        }
+
         // Each row is inflated from listview_style; the superclass reuses convertView when it is
-        // given and fills the row with pdfList[position].
+        // given and fills the row with pdfList[position]. The last opened lesson is shown in bold;
+        // other rows are reset to normal because a reused view may still be bold.
         ArrayAdapter<String> myarrayAdapter = new ArrayAdapter<String>(this, R.layout.listview_style, pdfList) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView listText = view.findViewById(android.R.id.text1);
+                if (listText != null) {
+                    int style = pdfList[position].equals(lastLesson) ? Typeface.BOLD : Typeface.NORMAL;
+                    listText.setTypeface(Typeface.create(listText.getTypeface(), style));
+                }
 
                 return  view;
             }
@@ -73,27 +99,54 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps back to pdfList[i]; for example, tapping the third row sends the
                 // title starting "3.", which the reader turns into "lesson 3.pdf".
-                String pdfName = pdfListView.getItemAtPosition(i).toString();
-                Intent intent = new Intent(getApplicationContext(),pdfopner.class);
-                intent.putExtra("pdfFileName",pdfName);
-                startActivity(intent);
+                openLesson(pdfListView.getItemAtPosition(i).toString());
 
             }
         });
 
     }
 
+    /**
+     * Remembers the title as the last opened lesson, refreshes the list and menu, and opens the
+     * reader for it.
+     */
+    private void openLesson(String pdfName) {
+        lastLesson = pdfName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LESSON, pdfName)
+                .apply();
+        pdfListView.invalidateViews();
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(getApplicationContext(),pdfopner.class);
+        intent.putExtra("pdfFileName",pdfName);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(lastLesson != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three checks are independent, but menu ids are distinct, so at most one branch runs;
+        // The four checks are independent, but menu ids are distinct, so at most one branch runs;
         // every path still returns the superclass result.
         int id = item.getItemId();
+        if (id == MENU_CONTINUE && lastLesson != null) {
+            openLesson(lastLesson);
+        }
         if (id == R.id.about) {
             Intent aboutIntent = new Intent(getApplicationContext(),About.class);
             startActivity(aboutIntent);
